While a file is being sent, every data packet's payload is copied twice and pulled through a synchronized stream, once per packet across the whole transfer. On a phone this is needless work in the busiest loop of the upload. Make packet preparation cheaper, with each payload byte copied only once. The packets, their order, checksums, acks and progress callbacks must stay exactly as they are.

The send loop wraps each chunk in a fresh ByteArrayInputStream, reads up to chunkSize bytes from it into a scratch array, and hands that array to sendPacket. There System.arraycopy moves the same bytes again into the packet that goes to callback.onWrite. The chunk is already a byte array in memory, so the stream and the scratch array add nothing except a second copy. The read and available methods of ByteArrayInputStream are also synchronized, so each packet takes two uncontended monitors just to learn where it is in the chunk.

I keep an int offset into the chunk and let sendPacket copy straight from it. That means sendPacket needs to know where the payload starts, so it gains an offset parameter next to count. It is private, so no other class is affected. Handing the packet a slice made with Arrays.copyOfRange would remove the stream but keep the double copy and add an allocation per packet, which defeats the purpose. Reusing one packet array across writes is also tempting, but whoever receives onWrite may probably hold on to the array, so I leave the fresh allocation alone. The chunk itself never reaches the callback, so nothing outside can alter it.

Take a packet size of 20, which gives chunkSize 17, and a 4096-byte chunk. Today there are 241 reads that return data, one more that returns -1, and 241 available calls, and 8192 payload bytes are copied in total. With the offset there are still 241 packets: 240 with 17 bytes, then one at offset 4080 with 16 bytes, and only 4096 bytes are copied. For a 1808-byte chunk the last packet starts at offset 1802 and carries 6 bytes. In both versions it gets fileIndex -1 and the chunk checksum, making it 11 bytes long.

The boundaries have to match exactly. A read returning -1 corresponds to offset equal to chunk.length, and available returning 0 after a read corresponds to offset plus bytesRead equal to chunk.length. A chunk that is an exact multiple of chunkSize therefore still marks its last full packet rather than sending an empty one. A packet size of 3 loops on empty packets both before and after. Below 3, the scratch array allocation throws NegativeArraySizeException today; afterwards the failure comes from building the packet inside sendPacket, and with no chunks at all there is no failure. Such sizes are probably ruled out for callers anyway, so I add no check.

Once the stream is gone, nothing in sendChunks can throw IOException. The throws clause goes, and the catch in run has to go with it because the compiler rejects a catch for a checked exception that cannot occur. A test should record the onWrite arrays for a short chunk, an exact multiple of the payload size and one byte more than that, signalling each write and acking each chunk, and compare every byte, including the 0xFF marker and the checksum, with the expected packets.

@@ -248,7 +248,7 @@
     }
 
 
-    private void sendChunks() throws IOException {
+    private void sendChunks() {
         // Three bytes of each packet hold the chunk index and the packet number, so a packet size
         // of 20 leaves 17 payload bytes.
         int chunkSize = packetSize - 3;
@@ -256,16 +256,15 @@
         int chunkIndex = 0;
         int fileIndex = 0;
         int count = chunks.size();
-        byte[] data = new byte[chunkSize];
         while (chunkIndex < count) {
             byte[] chunk = chunks.get(chunkIndex);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(chunk);
+            // Start of the next payload; packets are filled straight from the chunk.
+            int offset = 0;
 
             fileIndex = 0;
 
             while (true) {
-                int bytesRead = inputStream.read(data);
-                if (bytesRead == -1) {
+                if (offset == chunk.length) {
                     // Only after the whole chunk has been read does the sender wait for the
                     // scale's ack for that chunk.
                     boolean ackResult = waitForAck(chunkIndex);
@@ -283,15 +282,17 @@
                     }
                     break;
                 }
+                int bytesRead = Math.min(chunkSize, chunk.length - offset);
                 int i = 0;
 
                 // the last packet of a chunk is marked with index -1 and carries the chunk checksum
-                if (inputStream.available() == 0) {
+                if (offset + bytesRead == chunk.length) {
                     i = ChecksumUtils.chunkChecksum(chunk);
                     fileIndex = -1;
                 }
 
-                sendPacket(data, bytesRead, chunkIndex, fileIndex, i);
+                sendPacket(chunk, offset, bytesRead, chunkIndex, fileIndex, i);
+                offset = offset + bytesRead;
 
                 // Packet numbers run 0, 1, 2 and so on, with -1 on the last packet; with 17-byte
                 // payloads, a 4096-byte chunk takes 240 full packets plus a final 16-byte one.
@@ -312,11 +313,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sendChunks();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendChunks();
                 }
             });
             executor.shutdown();
@@ -329,8 +326,9 @@
         lock.unlock();
     }
 
-    // Writes one packet and waits until the write has been confirmed.
-    private boolean sendPacket(byte[] data, int count, int chunkIndex, int fileIndex, int i) {
+    // Writes one packet and waits until the write has been confirmed. The payload is the count
+    // bytes of data that start at offset.
+    private boolean sendPacket(byte[] data, int offset, int count, int chunkIndex, int fileIndex, int i) {
         lock.lock();
 
         // The packet is the payload plus the 3-byte header, plus 2 bytes for the checksum on the
@@ -348,7 +346,7 @@
         // The packet number is cut to one byte, so -1 is sent as 0xFF.
         bytes[2] = (byte) (fileIndex);
 
-        System.arraycopy(data, 0, bytes, 3, count);
+        System.arraycopy(data, offset, bytes, 3, count);
 
         if (fileIndex == -1) {
             bytes[bytes.length - 2] = (byte) (i & 0xFF);
